The recommended-video rows lose layout information from their XML. The row's root is inflated with no parent, so its own layout_ attributes are thrown away. On every bind, the thumbnail box's layout params are replaced by fresh ones that carry only a size, which drops any positioning rules and margins and only works if the box's parent is a RelativeLayout. The row should keep what the layout file declares, and the box should keep its placement while still getting the width-derived size. Rebinding a recycled row that already has the right size should not force another layout pass.

Today getView inflates item_recommend_video with a null root when no convertView comes in. The comment above that call already says what this costs: the layout's root view loses its layout_ attributes, and the list gives the row default params. After the views are looked up, the thumbnail box videoLayout always receives a brand-new RelativeLayout.LayoutParams built from the window width. Those params hold a width and a height and nothing else. The existing comment admits that they replace any rules or margins from the XML and that they assume the box sits in a RelativeLayout.

So there are two separate losses of declared layout, and both come from how the row is built rather than from the data. There is also a cost on every bind. A recycled row whose box already has the right size still gets new params, and setLayoutParams asks for a layout pass each time. In a scrolling list that is repeated work for no visual change.

For the inflation, I pass the list's parent and false for attaching. The inflater then builds params for the row root from its XML attributes through the parent, but leaves the adding of the row to the list. That is the usual way to inflate list rows. The choice has one visible effect: whatever the layout file's root declares for width and height now applies to the row instead of being replaced by defaults. The task asks for exactly that, and the comment on that line has to say the new thing.

For the box, I move the sizing into a private helper that takes the box as a plain View. It reads the params the box already has and changes only their width and height. Rules and margins from the XML therefore survive, and any parent type works, because ViewGroup.LayoutParams carries width and height for all of them. If the box somehow has no params, the helper falls back to the same RelativeLayout.LayoutParams the code uses today, so that case behaves as before. When the params already match the target size, the helper sets nothing and no layout is requested. I considered working out the size once in the constructor. But the existing design reads the window width at bind time, and I would rather not change when that value is sampled. So the helper still calls DensityUtil.getWindowWidth, now once per bind instead of twice.

The arithmetic must stay the same. Today the height is written as (W * 206 / 750 * 118) / 206, evaluated left to right in integers, so it is exactly the truncated width times 118, divided by 206. The helper first computes width = W * 206 / 750, then height = width * 118 / 206, which gives identical values. For a 1080 px window, both versions give 296 by 169. For a 720 px window, both give 720 * 206 / 750 = 197 wide and 197 * 118 / 206 = 112 high. What differs is what happens around the size. On the first bind of a fresh row, the box keeps its XML rules and margins and becomes 296 by 169. On a later bind of that recycled row with the same window width, the box is already 296 by 169, so it is left alone.

The cast of getContext() to Activity stays, and the class comment's note that the context must be an Activity remains true. The only caller builds the adapter with an Activity. The order of work inside getView is unchanged: the bean is still read after the views are looked up, so that comment stays accurate. The sizing comment needs rewording, because it now describes params being replaced, which will no longer happen, and the class comment should say the box keeps the rest of its params.

A test should inflate a row through the adapter inside a ListView parent. It should check that the root's params come from the layout file and that the box keeps whatever rules and margins the XML gives it while taking the computed width and height. It should then bind the same convertView twice at one window width and check that the second bind leaves the same params object in place. Finally, it should check the 1080 and 720 sizes above.

@@ -1,6 +1,7 @@
 /*
  * Builds one ListView row per VideoDeatilBean from the item_recommend_video layout, reusing
- * convertView when one is given. Each call resizes the image box from the window width. It then
+ * convertView when one is given. Each call sets the image box's width and height from the window
+ * width, keeping the rest of the layout params the box already has. It then
  * fills the title, nickname, view count and duration, and loads the first thumbnail through
  * UIHelper. getContext() must be an Activity for the width lookup.
  */
@@ -33,9 +34,9 @@
         View view = convertView;
 
         if (view ==null){
-            // Inflating with a null root drops the layout_ attributes of the layout's root view,
-            // so the list gives the row default layout params.
-            view = LayoutInflater.from(getContext()).inflate(R.layout.item_recommend_video,null);
+            // Inflating against the list as parent, without attaching, keeps the layout_ attributes
+            // of the layout's root view on the row.
+            view = LayoutInflater.from(getContext()).inflate(R.layout.item_recommend_video,parent,false);
         }
 
         TextView title = BaseViewHolder.get(view,R.id.item_recommend_video_titleText);
@@ -46,10 +47,10 @@
         TextView videoTime = BaseViewHolder.get(view,R.id.item_recommend_video_timeText);
 
         // The box is 206/750 of the window width with a 206:118 aspect, integer-truncated: for a
-        // 1080 px window it is 1080 * 206 / 750 = 296 wide and 296 * 118 / 206 = 169 high. The new
-        // params carry no rules or margins, so they replace any set in the XML, and they assume
-        // the box sits in a RelativeLayout.
-        videoLayout.setLayoutParams(new RelativeLayout.LayoutParams((DensityUtil.getWindowWidth((Activity) getContext()) * 206) / 750 , (DensityUtil.getWindowWidth((Activity) getContext()) * 206 / 750 * 118) / 206));
+        // 1080 px window it is 1080 * 206 / 750 = 296 wide and 296 * 118 / 206 = 169 high. Only
+        // the width and height of the box's existing params change, so rules and margins set in
+        // the XML stay and the box may sit in any kind of parent.
+        sizeImageBox(videoLayout);
 
         // The bean is read only after the views are looked up, so a bad position throws after any
         // inflation has already happened.
@@ -63,4 +64,24 @@
 
         return view;
     }
+
+    /**
+     * Gives the image box the size derived from the window width. The params the box already
+     * has are kept and only their width and height change; a layout pass is requested only when
+     * the size differs, so a recycled row that already has the right size is left alone.
+     */
+    private void sizeImageBox(View box) {
+        int width = (DensityUtil.getWindowWidth((Activity) getContext()) * 206) / 750;
+        int height = (width * 118) / 206;
+        ViewGroup.LayoutParams params = box.getLayoutParams();
+        if (params == null) {
+            box.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            return;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            box.setLayoutParams(params);
+        }
+    }
 }
